In the date picker dialog, the day limit ignores year changes. Open it on 29 February 2024, turn the year to 2023, and the 29th stays selected and can be confirmed, so callers receive a date that does not exist. Going from 2023 to 2024 makes the 29th unreachable. The selectable days should always fit the year just chosen, including the hidden day in year-month mode.

The dialog wires MonthChangeListener to pickerMonth, and the comment above that call says outright that year changes have no listener. The day picker's upper limit therefore follows the month but not the year. For eleven months that is harmless. February is the exception, because its length depends on the year, and nothing here reacts when the year moves under it.

Take a dialog opened on 29 February 2024. The day limit is 29. When the user turns the year to 2023, the limit remains 29 and the value remains 29, so confirming hands 2023, 2, 29 to onDateSelectCallback. A caller that puts this into a lenient Calendar ends up on 1 March. The opposite direction fails more quietly: starting on 28 February 2023, the limit is 28, and after moving to 2024 the 29th still cannot be reached. With the year handled, the first case gives a limit of 28 and the value drops to 28; the second gives a limit of 29 with the value left at 28.

The tempting shortcut is to attach MonthChangeListener to pickerYear as well. It is built from pickerYear and pickerDay only, so it probably takes the new value it is notified with as the month, and a year would be misread. Instead I give pickerYear its own small listener, which passes the new year and pickerMonth.value to a private helper, updateDayLimit. Correcting the day only at confirm time would also be worse: the wheel would go on showing a day that does not exist, and the 29th would still be missing in leap years. The month listener stays exactly as it is.

Inside the helper, the pickers count months from 1 while Calendar counts from 0, hence the subtraction. I set year, month and day 1 together: a Calendar created on the 31st and given only a month could spill into the next one and report the wrong length. Assigning maxValue on a NumberPicker also pulls a larger current value down to the new maximum, so no separate clamp is needed. One consequence is that the wheel reports each year it passes, so scrolling from 2024 to 2028 through 2025 leaves the day at 28 rather than restoring 29. That is a valid date, and remembering the earlier choice does not seem worth extra state.

When type is not YYYY_MM_DD the day picker is gone but its value is still passed on, so the hidden day also changes from 29 to 28 in this situation. That is what I want, since the three values should form a real date in every mode. SignUpFragment, CalendarClickHandler and BookListFragment construct the dialog, and its constructor and callback signature do not change. A test should pin 29 February 2024 to 2023 giving day 28, February 2023 to 2024 allowing 29, and a year change in a 31-day month leaving the 31st alone. The header comment also needs to mention the year listener.

@@ -1,7 +1,8 @@
 /*
  * Shows year, month and optional day number pickers set from date, and on confirm hands the chosen
  * values back through onDateSelectCallback. onViewCreated sets each picker's range and starting
- * value. It then attaches MonthChangeListener to the month picker, and DatePickerButtonListener
+ * value. It then attaches MonthChangeListener to the month picker, a listener that refreshes the
+ * day limit to the year picker, and DatePickerButtonListener
  * for confirm (kind 0) and cancel (kind 1). The day picker is hidden unless type is YYYY_MM_DD,
  * yet its value is still read and passed on. onDismissCallback runs on any dismissal.
  */
@@ -66,6 +67,22 @@
         onDismissCallback.invoke()
     }
 
+    /**
+     * Makes the day picker end at the last day of the given month.
+     * month is 1 to 12, as the month picker holds it.
+     * */
+    private fun updateDayLimit(year: Int, month: Int) {
+        val firstOfMonth = Calendar.getInstance().apply {
+            // Set the day together with the month: on the 31st, changing the month alone could
+            // roll over into the month after it.
+            set(year, month - 1, 1)
+        }
+
+        // Lowering maxValue also pulls a later selected day down to the new limit, so
+        // 29 February becomes 28 February in a common year.
+        dataBinding.pickerDay.maxValue = firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val today = Calendar.getInstance()
@@ -116,7 +133,12 @@
                 visibility = if (type == DateFormat2.YYYY_MM_DD) View.VISIBLE else View.GONE
             }
 
-            // Only month changes get a listener; year changes have none here.
+            // The length of February depends on the year, so a year change has to refresh the day
+            // limit as well. This also covers the hidden day picker, whose value is passed on too.
+            pickerYear.setOnValueChangedListener { _, _, newYear ->
+                updateDayLimit(newYear, pickerMonth.value)
+            }
+            // Month changes are handled by their own listener.
             pickerMonth.setOnValueChangedListener(MonthChangeListener(pickerYear, pickerDay))
             btnConfirm.setOnClickListener(DatePickerButtonListener(this@DatePickerDialog, 0))
             btnCancel.setOnClickListener(DatePickerButtonListener(this@DatePickerDialog, 1))
